When the stand-in cloud account fails while being set up (for example because the sign-up is refused or the app initialiser throws), the test's own teardown gets no account to stop. The local server keeps running and the server property keeps pointing at it, which leaks into the tests that follow. Teardown has a similar gap: if the first cleanup step throws, the rest is skipped. Also, the signed-in user stays the app's user after the test. Setup and teardown should always leave things as they were found, and the original failure should be kept.

The constructor sets up a lot of state for the test. It starts a StandInServer, sets the "velvofen.server" system property to that server's url, switches the SDK to the online environment, fakes a version name and a Wi-Fi connection, signs a user up, and makes that user the app's current user. It then runs AppInitializer.init(). The only thing that undoes any of this is stop(). It calls ServerController.stopServer, then server.stop(), then clears the property, in that order and with nothing around the calls.

I know how the tests use it. Their teardown is "if (account != null) account.stop();". So stop() runs only if the constructor returned. If signUp fails, its assertNotNull("sign-up failed", ...) throws an AssertionError out of the constructor, and account stays null. The same happens if AppInitializer.init() throws, or if the await is interrupted. In every one of these cases the stand-in server is still listening and the property still names it. The next test in the same JVM then starts with a stale property and an orphaned server. The test that actually failed reports correctly, but whatever breaks afterwards is noise.

stop() has the same weakness on a smaller scale. If ServerController.stopServer throws, server.stop() and the property reset never happen. Also, stop() never touches SolsatorSdk.currentUser. That field is static, so the signed-up user stays the app's user for whatever runs next. The helper's own comment on signUp promises that "the app's user stays as it is" for that method. The constructor makes no such promise today, but a teardown that leaves a signed-in user behind is surprising.

There are two other ways to fix the constructor case. I could ask every test to create the account inside a try block, which is what the callers would have to do. Or I could give the tests a way to stop a half-built account. Both push the problem onto five test classes and rely on each of them getting it right. The constructor is the only place that knows how far it got, so it should clean up after itself. I wrap everything after server.start() in a try. A catch for Exception and Error undoes the set-up and rethrows the same throwable. Error has to be included, because the most likely failure is the AssertionError from signUp. Precise rethrow keeps the constructor's declared "throws Exception" unchanged. I leave server.start() outside the try. If starting fails there is nothing running to stop, and calling stop on a server that never started is not something I want to depend on.

For the undo itself I want one routine shared by stop() and the constructor's catch, so the two cannot drift apart. It runs a fixed list of steps, each in its own try: stop the app's cache server, stop the stand-in server, put the property back, put the app's user back. The first RuntimeException or Error becomes the failure, and later ones are added to it as suppressed. When the routine is called from the constructor with the original throwable as pending, everything is attached to that throwable and nothing new is thrown. The constructor then rethrows the original, so the message a test author sees is still "sign-up failed", with any cleanup trouble listed beneath it. When stop() calls it with no pending throwable, the first cleanup failure is thrown after all steps have run. The steps are Runnables built from method references and lambdas. The helper already uses lambdas with CardWifi.await, and neither server.stop() nor ServerController.stopServer declares a checked exception, because stop() compiles today without a throws clause. The casts at the end are safe, since only RuntimeException and Error are ever caught.

Stopping the app's cache server may be redundant when the failure happens before AppInitializer.init() ran. I still run that step from the constructor's catch, because init() can fail after it has started something, and it probably opens that server. If stopServer complains about having nothing to stop, the complaint is only suppressed onto the real failure.

Putting things back means remembering them first. The constructor now reads the property and SolsatorSdk.currentUser before it changes anything, and keeps them in two private final fields. Restoring the property clears it when it was unset before, which matches today's clearProperty. If a value was already set, it is restored. The property name appears in four places, so I give it a constant. Resetting currentUser is the one change a caller can notice: after stop(), the app's user is whatever it was before the account was made, which in these tests is probably null. I don't try to undo User.saveData or the SDK environment and version. Nothing in this class reads them back, and undoing them would need calls the helper does not have.

The fields server and user stay public and final, so every caller compiles as before. The user assignment stays inside the try. That is fine for a blank final, because the catch never completes normally, so after the try the field is definitely assigned exactly once. The statements inside the try keep their order and their comment. library(), signUp and startedService are unchanged.

Here is a normal run. The property is unset and currentUser is null before construction. Today, stop() leaves the property cleared and currentUser pointing at the signed-up user. Afterwards the property is still cleared and currentUser is null again. Now take a refused sign-up. Today the constructor throws AssertionError("sign-up failed"), the server is still running, and the property holds its url. Afterwards the same AssertionError reaches the test, but the server has been stopped, the property cleared, and currentUser reset before it does.

A test for this should pin down three things. It should construct an account whose sign-up cannot succeed and check that the constructor throws the original error, that the property is unset afterwards, and that the stand-in server no longer answers. It should check that currentUser after stop() equals its value before construction. And if a fault can be injected into stopServer, it should show that server.stop() and the property reset still happen, with the fault rethrown from stop().

I also bring the class comment up to date, since it now describes a teardown that restores what the set-up changed.

@@ -34,30 +34,45 @@
 
 /**
  * Test help: the server replacement on this machine, the phone on Wi-Fi, and a user signed up
- * there and signed in, as the sign-up screen leaves it.
+ * there and signed in, as the sign-up screen leaves it. {@link #stop()} puts back what this changed;
+ * a constructor that fails puts it back itself, since the caller gets nothing to stop.
  */
 public final class CloudAccount {
+    private static final String SERVER_PROPERTY = "velvofen.server";
+
     public final StandInServer server;
     public final User user;
+    /** What the constructor replaced, as it was before. */
+    private final String previousServerUrl;
+    private final User previousUser;
 
     public CloudAccount(File folder, String email) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        previousServerUrl = System.getProperty(SERVER_PROPERTY);
+        previousUser = SolsatorSdk.currentUser;
         server = new StandInServer(0, folder);
         server.start();
-        System.setProperty("velvofen.server", server.url());
-        SolsatorSdk.setEnvironment(SolsatorSdk.Environment2.ONLINE);
-        // An installed app has a versionName, which every request sends; the manifest names none.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        SolsatorSdk.appVersion = "1.0";
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        user = signUp(email);
-        user.setService(SolsatorSdk.getServiceCode());
-        User.saveData(user);
-        SolsatorSdk.currentUser = user;
-        // What follows a sign-in: the user's store and photo cache open.
-        AppInitializer.init();
+        try {
+            System.setProperty(SERVER_PROPERTY, server.url());
+            SolsatorSdk.setEnvironment(SolsatorSdk.Environment2.ONLINE);
+            // An installed app has a versionName, which every request sends; the manifest names none.
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+            SolsatorSdk.appVersion = "1.0";
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            user = signUp(email);
+            user.setService(SolsatorSdk.getServiceCode());
+            User.saveData(user);
+            SolsatorSdk.currentUser = user;
+            // What follows a sign-in: the user's store and photo cache open.
+            AppInitializer.init();
+        } catch (Exception | Error e) {
+            // The caller gets no account to stop, so undo here what stop() would; cleanup trouble
+            // rides along as suppressed and the original failure is what the test reports.
+            release(e);
+            throw e;
+        }
     }
 
     /** Signs a user up on the server and gives it, signed in there; the app's user stays as it is. */
@@ -116,9 +131,49 @@
         return (List<SyncPhoto>) answer[0];
     }
 
+    /**
+     * Stops both servers and puts the server property and the app's user back as they were before
+     * this account. Every step runs even when an earlier one throws; the first failure is thrown and
+     * later ones are suppressed in it.
+     */
     public void stop() {
-        ServerController.stopServer(RuntimeEnvironment.getApplication());
-        server.stop();
-        System.clearProperty("velvofen.server");
+        release(null);
+    }
+
+    /** Undoes the set-up; failures join {@code pending} when there is one, else the first is thrown. */
+    private void release(Throwable pending) {
+        Runnable[] steps = {
+                () -> ServerController.stopServer(RuntimeEnvironment.getApplication()),
+                server::stop,
+                this::restoreServerProperty,
+                () -> SolsatorSdk.currentUser = previousUser,
+        };
+        Throwable failure = pending;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null || failure == pending) {
+            return;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
+
+    private void restoreServerProperty() {
+        if (previousServerUrl == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServerUrl);
+        }
     }
 }
